Callers choose which composable this lambda runs by passing a bare number (0 to 4), and the switch matches on the same bare numbers. Nothing ties a number to its call, so a wrong id fails only later with a ClassCastException. Named ids are wanted.

Right now the choice of call rests on `this.id`. The switch in invoke maps 0 to ScannerPreview, 1 to DisconnectButton, 2 to StatusBadge, 3 to showIcon and anything else to AppTheme. The callers pass plain literals. ScannerScreens passes 0, WorkoutScreen passes 1 and 2, SettingsScreens passes 3 and ThemeKt passes 4. The only record of which number means which call is the header comment and the per-case comments. Swapping 1 and 2 at a call site compiles, but invoke then casts the wrong arguments and throws ClassCastException during recomposition.

I want to give each id a public name on the class and use those names as the switch labels, so callers can write `SwitchingContentLambda.STATUS_BADGE` instead of `2`. I am not changing the constructor to take an enum or splitting the class into five lambdas. Both would break every existing `new SwitchingContentLambda(changed, N, ...)` line and change the stored `int id` field that other code may read. Plain `public static final int` constants are compile-time constants, so they work directly as case labels, and the existing literal calls keep compiling unchanged.

AppTheme needs care because it is currently reached through `default`. I keep `default` and put `case APP_THEME:` on top of it. Id 4 is then named explicitly, and any other unknown id still falls through to AppTheme exactly as before. Both the header comment and the "any other id" behaviour stay true. The field values, flag handling (`this.changedBits | 1`) and casts inside each case do not change.

Take `new SwitchingContentLambda(changed, 2, phase, colors)` today. It selects StatusBadge. With the new constants, `new SwitchingContentLambda(changed, SwitchingContentLambda.STATUS_BADGE, phase, colors)` has id 2 and takes the same path. An id of 7 still lands in the AppTheme branch under both versions. A test should pin each constant to its current number (0 through 4), so that saved call sites using literals keep meaning the same thing.

@@ -31,6 +31,17 @@
     public final Object second;
     public final int changedBits;
 
+    /** id that runs ScannerScreens.ScannerPreview(PreviewViewHolder, Function0). */
+    public static final int SCANNER_PREVIEW = 0;
+    /** id that runs WorkoutScreen.DisconnectButton(AppColors, Function0). */
+    public static final int DISCONNECT_BUTTON = 1;
+    /** id that runs WorkoutScreen.StatusBadge(String, AppColors). */
+    public static final int STATUS_BADGE = 2;
+    /** id that runs SettingsScreens.showIcon(ImageVector, AppColors). */
+    public static final int SHOW_ICON = 3;
+    /** id that runs ThemeKt.AppTheme(ThemeMode, ComposableLambdaImpl); unknown ids also end up here. */
+    public static final int APP_THEME = 4;
+
     /**
      * changedBits comes first in the constructor although it is declared last.
      */
@@ -47,29 +58,30 @@
         ComposerImpl composer = (ComposerImpl) composable;
         switch(which) {
             // first must be a PreviewViewHolder and second a Function0.
-            case 0: {
+            case SCANNER_PREVIEW: {
                 int flags = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
                 ScannerScreens.ScannerPreview((PreviewViewHolder) this.first, (Function0) this.second, composer, flags);
                 return Unit.INSTANCE;
             }
             // first must be AppColors and second a Function0.
-            case 1: {
+            case DISCONNECT_BUTTON: {
                 int flags = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
                 WorkoutScreen.DisconnectButton((AppColors) this.first, (Function0) this.second, composer, flags);
                 return Unit.INSTANCE;
             }
             // Here the order flips: first is a String and second is the AppColors.
-            case 2: {
+            case STATUS_BADGE: {
                 int flags = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
                 WorkoutScreen.StatusBadge((String) this.first, (AppColors) this.second, composer, flags);
                 return Unit.INSTANCE;
             }
             // first must be an ImageVector and second AppColors.
-            case 3: {
+            case SHOW_ICON: {
                 int flags = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
                 SettingsScreens.showIcon((ImageVector) this.first, (AppColors) this.second, composer, flags);
                 return Unit.INSTANCE;
             }
+            case APP_THEME:
             default: {
                 // first must be a ThemeMode and second a ComposableLambdaImpl.
                 int flags = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
